The favorite experts strip on the home screen always gives every favorite its own card, so a user with many favorites gets a very long sideways scroll in what is meant to be a short preview. Let the caller optionally cap how many cards the strip shows. When the cap leaves favorites out, the strip should end with the number left out, such as "+3", centered vertically beside the cards, and tapping it should open the full list like the "all experts" link does. A negative cap is invalid. Callers that set no cap must see the strip unchanged.

FavoriteExpertsView hands the whole favoriteExpertList to items, so the number of cards always equals the number of favorites. LazyRow only composes what is near the viewport, so this is a question of usability and not chiefly of rendering cost. With 40 favorites the user has 40 cards to swipe past, although the KDoc calls this a home strip and the composable already receives onSeeAllClick for reaching the complete list.

A caller could shorten the list before passing it in, but then the composable would not know that anything was left out. The row would simply stop after the last card, and the user could take the preview for the complete set of favorites. The limit therefore belongs here, where both the full size and the displayed part are known. I add it as a last parameter, maxVisibleExperts, with Int.MAX_VALUE as its default, so calls that pass the present three arguments still compile and still get a card for every favorite.

The number left out is the list size minus the limit, raised to zero when the result is negative. With five favorites and the default limit, the subtraction gives a large negative number, well within the range of Int, and hiddenExpertCount becomes 0. In that case take returns all five elements in their order, no extra item is emitted, and the row looks as it does now. An empty list also gives 0, so the existing comment about the header above an empty row remains correct.

With eight favorites and a limit of five, the present code has no way to express the limit and shows eight cards. The new code shows the first five and then a text reading "+3". With exactly five favorites and a limit of five, the count is 0 and nothing follows the fifth card, which is the boundary most easily got wrong. A limit of zero is legal and leaves only the count, for example "+8". A negative limit makes take throw an IllegalArgumentException. I keep that, because such a value is a mistake in the caller, and the KDoc states that the limit has to be zero or more.

For the closing element I prefer a bare count to a second copy of the "all experts" text. The count tells the user something the header does not, namely how many favorites are missing from the strip, and a plus sign with a number needs no new string resource. Spoken alone, "+3" says little about what a tap does, so I pass the existing favorite_experts_all_experts_button string as onClickLabel, which lets accessibility services describe the action. The tap itself calls onSeeAllClick, so no new handler is needed.

A small text is also hard to hit. I put the 16 dp padding after clickable in the modifier chain, so the padding is part of the click area. With an 18 sp line height at normal font scale, that makes the area about 50 dp high. The element gets its own test tag, hiddenExpertsButton, so a UI test can address it separately from anything in the header.

Vertical placement needs some care. LazyRow aligns its items to the top by default, and a short text beside taller cards would then sit in the upper corner. Centering the row unconditionally could move cards of unequal height for callers that set no limit. I therefore choose CenterVertically only when there is a count to show, and Top otherwise. The comment on contentPadding speaks of the first and last card resting 16 dp from the edges. Since the last element can now be the count, it should speak of items.

A UI test should pin down three cases: no limit given, a limit equal to the list size, and a limit below it. The first two should show no hiddenExpertsButton node. The third should show the right number of cards and the right count, and clicking the count should call onSeeAllClick once. A wide enough test viewport, or scrolling to the end, is needed there, because LazyRow does not compose items that are far off screen.

@@ -38,14 +38,22 @@
 /**
  * Home strip of the favorite experts: the same header as FavoriteExpertsEmptyView (title and the
  * "all experts" link, which calls onSeeAllClick), then one FavoriteExpertListItem card per
- * favorite in a horizontal list. Card taps go to the callback.
+ * favorite in a horizontal list, up to maxVisibleExperts cards. Card taps go to the callback.
+ *
+ * When that limit leaves favorites out, the list ends with their number, such as "+3", and a tap
+ * on it calls onSeeAllClick as well. The limit has to be zero or more. By default every favorite
+ * gets a card.
  */
 @Composable
 fun FavoriteExpertsView(
     onSeeAllClick: () -> Unit,
     callback: FavoriteExpertsCallback,
-    favoriteExpertList: List<FavoriteExpertRef>
+    favoriteExpertList: List<FavoriteExpertRef>,
+    maxVisibleExperts: Int = Int.MAX_VALUE
 ) {
+    // Zero when every favorite fits, which is always the case with the default limit.
+    val hiddenExpertCount = (favoriteExpertList.size - maxVisibleExperts).coerceAtLeast(0)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -100,19 +108,45 @@
             }
         }
         // Using contentPadding instead of modifier padding lets cards scroll through the 16 dp
-        // side margins, while the first and last card still rest 16 dp from the edges. Cards sit 8
+        // side margins, while the first and last item still rest 16 dp from the edges. Items sit 8
         // dp apart.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 16.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Centers the count beside the cards. Without a count, the row keeps the default top
+            // alignment.
+            verticalAlignment = if (hiddenExpertCount > 0) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
             // Cards are tracked by position since no key is given, and an empty list shows just
             // the header above the padded, empty row.
-            items(favoriteExpertList) { ref ->
+            items(favoriteExpertList.take(maxVisibleExperts)) { ref ->
                 FavoriteExpertListItem(ref = ref, callback = callback)
+            }
+            if (hiddenExpertCount > 0) {
+                item {
+                    // The padding comes after clickable, so it enlarges the click area. The click
+                    // label tells accessibility services where the bare number leads.
+                    Text(
+                        text = "+$hiddenExpertCount",
+                        color = colorResource(R.color.gray70_color),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        modifier = Modifier
+                            .testTag("hiddenExpertsButton")
+                            .clickable(
+                                onClickLabel = stringResource(R.string.favorite_experts_all_experts_button),
+                                onClick = onSeeAllClick
+                            )
+                            .padding(16.dp)
+                    )
+                }
             }
         }
     }
